In the goods browser, goods filed directly under a top-level kind cannot be reached when that kind also has sub-kinds. In both the two-level layout and the flat layout (classShow 2), only the sub-kinds are offered, so those goods are silently missing from the screen.

Such a kind should also appear as an entry of its own, after its sub-kinds, and tapping it should list just the goods filed directly under it. The entry selected by default must stay the first sub-kind. Kinds with only sub-kinds or only direct goods, and classShow 1, should behave as today.

The goods map files everything under a top-level kind and then under a sub-kind, and a null sub-kind key stands for goods that belong to the kind itself. The loop in showSecondKindList skips that null key and collects only real sub-kinds. That is right for building tiles, because there is no sub-kind to draw, but nothing takes the place of the skipped key. If the kind has at least one sub-kind, its direct goods have no tile that leads to them.

The flat layout has the same hole. There the first pager holds the sub-kinds in place of the kinds that have them, so the parent tile is gone and its null-key goods go with it. Only classShow 1 escapes, because showGoodsList joins every sub-list of the kind in that mode. I still have to check how often the loader produces a null key next to real ones, but skipping it with a continue inside a loop over sub-kinds suggests the mixture is expected.

Take kind A with a null key holding tea, A1 holding cola and A2 holding juice. Today the second-level row for A is [A1, A2], which gives cola or juice and never tea. Afterwards the row is [A1, A2, A], and tapping the last entry lists tea alone. In the flat layout, with a further kind B that has only a null key, the first row goes from [A1, A2, B] to [A1, A2, A, B].

Using the kind itself as the extra entry is the cheapest honest representation. It already has an id and can be drawn like any other GoodsKind, and a tap on it passes that id to showGoodsList, which already recognises top-level ids. The alternative is to build an artificial "other" GoodsKind, but that needs an invented id and a new label, and showGoodsList would have to learn about it. Mixing the direct goods into the first sub-kind would make them reachable too, but it would misreport where they are filed.

The lookup has to change along with the tiles. For a top-level id outside classShow 1, showGoodsList takes the list of whichever entry comes first in the map. If A1 was inserted before the null key, tapping the new A entry would show cola instead of tea. Reading the null key explicitly removes the dependence on insertion order. For a kind without sub-kinds the null key is the only key there can be, so the first entry and the null-key entry are the same list, and an empty map still gives an empty list. The classShow 1 branch stays as it is.

Position matters because the screen preselects an entry after loading. If A came before A1, opening the screen would land on tea rather than cola, and that changes a default nobody needs changed. Placing the kind after its sub-kinds keeps the first entry where it is, in both layouts. The cost is that a kind with many sub-kinds may have its own entry on a later page: eight sub-kinds plus direct goods make nine entries, so pages of 8 and 1. I accept that, since the pager already handles overflow.

Two conditions guard the extra entry. The kind must have at least one sub-kind; otherwise showSmallKindList has to stay empty, since an empty list is what hides the row and lets the callers fall back to the kind's own goods. The direct list must also contain something, so a null key with an empty or missing list does not produce a tile that opens on nothing. Both row builders and the lookup need the null-key list, so one small helper that returns an empty list when there is none serves all three.

A test should pin down the mixed kind in both layouts, with the null key inserted first and then last, and check the order of entries, the default selection and the goods behind each tile. It should also cover a kind with only sub-kinds, one with only a null key, and one whose null-key list is empty; none of these gains an entry. Finally, classShow 1 should still join all the lists. The comments that describe the two lists and the paging speak only of sub-kinds, so they need rewording to cover the kind's own entry.

@@ -70,12 +70,14 @@
 
     /**
      * Kinds shown in the first pager, in map order; under classShow 2 it holds the sub-kinds in
-     * place of the kinds that have them.
+     * place of the kinds that have them, each group followed by the kind itself when goods are
+     * filed directly under it.
      */
     private List<GoodsKind> showBigKindList;
     /**
-     * Non-null sub-kinds of the kind last passed to showSecondKindList; callers read it right
-     * after that call to pick the default sub-kind.
+     * Non-null sub-kinds of the kind last passed to showSecondKindList, followed by the kind itself
+     * when it has both sub-kinds and goods of its own; callers read it right after that call to
+     * pick the default sub-kind.
      */
     private List<GoodsKind> showSmallKindList;
     /**
@@ -291,6 +293,12 @@
                     }
                     showBigKindList.add(keySmallKind);
                 }
+                // Goods filed directly under a kind with sub-kinds keep a tile of their own, placed
+                // after the sub-kinds so the default selection stays on the first of them.
+                // Example: if A above also has goods under a null key, the result is [A1, A2, A, B].
+                if (havaSmall && getOwnGoods(hahsMap.getValue()).size() > 0) {
+                    showBigKindList.add(keyBigKind);
+                }
             }
 
         }
@@ -316,6 +324,11 @@
                     }
                 }
 
+                // Goods filed directly under the kind get the last entry, the kind itself. Without
+                // sub-kinds the list stays empty and the callers show those goods at once.
+                if (showSmallKindList.size() > 0 && getOwnGoods(value).size() > 0) {
+                    showSmallKindList.add(hashMap.getKey());
+                }
                 // The first top-level match ends the search.
                 break;
             } else {
@@ -323,7 +336,7 @@
             }
         }
 
-        // Pages hold a fixed 8 sub-kinds whatever classShow is; for example, 10 sub-kinds become
+        // Pages hold a fixed 8 entries whatever classShow is; for example, 10 entries become
         // pages of 8 and 2.
         List<List<GoodsKind>> splitData = new ArrayList<>();
         for (GoodsKind gdKind : showSmallKindList) {
@@ -347,7 +360,7 @@
         mFitPagerAdapterSecondKind.replaceAllData(splitData);
         // 设置默认选中第一个分类
         mFitPagerAdapterSecondKind.setSelectedPosition(0, 0);
-        // A tile click shows that sub-kind's goods; null items are ignored.
+        // A tile click shows that entry's goods; null items are ignored.
         mFitPagerAdapterSecondKind.setOnItemClickListener((poi, position) -> {
             if (poi != null) {
                 //小分类点击
@@ -371,10 +384,19 @@
     }
 
     /**
+     * Goods filed directly under a top-level kind, which the map keeps under a null sub-kind key;
+     * an empty list if the kind has none.
+     */
+    private List<Goods> getOwnGoods(LinkedHashMap<GoodsKind, List<Goods>> subKindMap) {
+        List<Goods> ownGoods = subKindMap.get(null);
+        return ownGoods == null ? new ArrayList<>() : ownGoods;
+    }
+
+    /**
      * Finds the goods for goodsKindID, hands them to learnAdapter and returns them. A top-level
      * match stops the scan: under classShow 1 it joins all sub-lists in map order, otherwise it
-     * takes only the first entry's list, whatever that entry's key is. Other ids are looked up
-     * among the non-null sub-kind keys, and an id that matches nothing leaves an empty list.
+     * takes only the goods filed directly under the kind. Other ids are looked up among the
+     * non-null sub-kind keys, and an id that matches nothing leaves an empty list.
      */
     private List<Goods> showGoodsList(int goodsKindID) {
         List<Goods> list = new ArrayList<>();
@@ -404,10 +426,8 @@
                         list.addAll(sHash.getValue());//展示大分裂商品
                     }
                 } else {
-                    for (Map.Entry<GoodsKind, List<Goods>> sHash : value.entrySet()) {
-                        list = sHash.getValue();//展示大分裂商品
-                        break;
-                    }
+                    // Goods of any sub-kinds stay out; they have tiles of their own.
+                    list = getOwnGoods(value);//展示大分裂商品
                 }
                 break;
             }
